The courier booking screen cannot tell "the list could not be loaded" from "no courier has a phone number". A blank answer or one that cannot be parsed ends on the same "暂无可预约的快递公司" tip as a real empty list. The only way to try again is to leave the screen and open it again. When loading fails, the screen should say so and let the user tap the tip to reload the list in place. A real empty answer should still show the existing tip, with no retry.

Today the network callback in queryLogisticsCompanyListInfo always sends REFRESH_LIST, whatever happened. If the result is blank, the `if (!StringUtils.isBlank(result))` block is skipped, infos stays an empty list and shipperInfoJsons becomes that empty list. If parsing throws, the catch logs the exception and shipperInfoJsons keeps its previous value, which on a first load is null. Both cases reach the handler's else branch and set tv_tip to "暂无可预约的快递公司". That is the same text a user sees when the server answers correctly but no company has a phone number.

So failure is worded as a fact about the couriers, and nothing on the screen lets the user recover. The onClick switch only knows R.id.rl_back. The tip is a plain TextView with no listener, and queryLogisticsCompanyListInfo is only called once, from onCreate. The user's one option is to back out and open the screen again.

I want the callback to report whether the load worked. The handler can then pick between three outcomes: rows, a real empty list, or a failure that offers a retry. The cleanest way to carry that across threads is the message itself. The file already keys the handler on msg.what with REFRESH_LIST = 0. I add a second constant, LOAD_FAILED = 1, and send one or the other. A shared boolean written on the network thread and read on the main thread would be the obvious alternative, but it is a needless race when the message already crosses the thread boundary safely. Both constants are final int fields with constant initialisers, so they are valid case labels, just as REFRESH_LIST already is.

Inside theResult, a local `failed` starts as true. It is only lowered once a non-blank result has parsed and the whole loop has run. At that point it becomes `jsonArray == null`, because a parse that yields no array (probably what fastjson returns for a literal "null" body) is no more useful than a blank one. An exception anywhere in the try leaves `failed` true, since the assignment sits after the loop. The message is still sent outside the try, so the dialog is closed in every case, as the existing comment promises. I keep `shipperInfoJsons = infos` where it is. The LOAD_FAILED branch never reads the field, so it does no harm.

Some examples. With result "" the present code shows "暂无可预约的快递公司" and stops there. The new code sends LOAD_FAILED, and the tip reads "加载失败，点击重试". With a result that is valid JSON where every entry has a blank shipper_phone, both versions end with zero rows and the empty tip. That answer is genuine, so `failed` is false and no retry is offered. With a body that is not JSON at all, parseArray throws. Today the user sees the empty tip. With the change they see the retry tip.

The retry state lives in a new field, canRetry. It is set to true only in the LOAD_FAILED branch of the handler and read only in onClick, so it is touched on the main thread alone. In onClick, a new R.id.tv_tip case checks canRetry and clears it before anything else. That way a second quick tap cannot start a second request while the first is still pending. The loading dialog opened by startDialog probably blocks taps anyway, but I do not want to rely on that. A tap on the tip while canRetry is false does nothing. This covers a successful load and a real empty answer, so the empty tip stays final.

For the tap to arrive at all, tv_tip needs `setOnClickListener(this)` in initView, next to where its text size is set. The activity already implements View.OnClickListener for rl_back, so this fits the existing pattern. Making the tip clickable has no other visible effect.

The tip text is the awkward part. After a failure it reads "加载失败，点击重试". If the retry then returns rows, the present REFRESH_LIST branch only fills the adapter and never touches tv_tip, so the failure text would stay beside the list. I do not know what the layout's original tip text is, so I cannot restore it. Instead, the retry path hides the tip with View.GONE when it starts the request. Both places that write tip text, the empty branch and the new failure branch, set it back to View.VISIBLE. A first load that succeeds never hits the retry path, so on that path the tip is left exactly as today. On a first load the tip is probably visible from the layout already, so the VISIBLE call in the empty branch changes nothing there.

Both handler branches now have to close the dialog, so I move the existing five-line dismiss/cancel/null block into a small private method, closeLoadingDialog, and call it from each. I avoid a name like dismissDialog because BaseActivity may already define something with that name, and a private method clashing with an inherited one of the same signature would not compile. The helper touches `dialog` in the same way the handler does now, so nothing about that field changes.

One interaction with the adapter needs checking. The handler comment says that with no rows the adapter is left untouched. That remains safe with retries. A retry is only possible after a failure, and every failure leaves the adapter as it was. On a first load that is empty, and later failures never put rows in it. So a retry can never end on a stale list shown under the empty or failure tip. A successful empty load clears nothing, but it also follows only a failed load, which showed no rows.

Several comments become false and have to change. The file header says the callback always posts REFRESH_LIST and the handler either fills the adapter or shows a tip. The comment above the isBlank check says a blank result makes the handler show the tip instead of rows. The comment above `shipperInfoJsons = infos` says a parse error is treated as no rows. Each now has to describe the failure path instead. The field comment on seachInfoAdapter, the onItemClick comment and the REFRESH_LIST guard stay true as they are.

Things I deliberately leave alone: the "请求超时，请稍后重试" string passed to startDialog, the filtering of companies without a phone, the "name    phone" display string, and the click-to-dial path. The dialog's own timeout handling probably lives in BaseActivity and may close the dialog without the callback ever running. In that case no message arrives and there is no retry tip. Covering it would mean changing code outside this class, so it stays out of scope here.

Nothing outside the class calls into it except to start it by class. LogisticsActivity opens it with an Intent, and the test looks it up by class, so no public surface changes. The request itself is the same call with the same listener, so the server protocol is unchanged.

A test should pin down a few things. First, a blank result and an unparseable result both leave the tip reading "加载失败，点击重试", and a tap on the tip then issues exactly one new company request. Second, a valid list whose entries all lack a phone still shows "暂无可预约的快递公司", and a tap on the tip does nothing. Third, a failure followed by a successful retry with two phone-bearing entries yields two adapter rows and hides the tip.

@@ -1,9 +1,11 @@
 /*
  * Lists the courier companies that have a phone number and dials the one the user taps. onCreate
  * builds the views and then starts the company request. The network callback filters and reshapes
- * the rows into shipperInfoJsons and posts REFRESH_LIST. The handler, bound to the thread that
- * built the activity, closes the dialog and then either fills the adapter or shows a tip. A tap
- * reads the adapter's own list, so a row's position maps straight to the number it dials.
+ * the rows into shipperInfoJsons and posts REFRESH_LIST, or posts LOAD_FAILED when the answer is
+ * blank or cannot be parsed. The handler, bound to the thread that built the activity, closes the
+ * dialog and then fills the adapter, shows the empty tip, or shows a retry tip that reloads the
+ * list when tapped. A tap on a row reads the adapter's own list, so a row's position maps straight
+ * to the number it dials.
  */
 package com.garritia.smartwyuser.ui.logistics;
 
@@ -51,6 +53,11 @@
 	private LogisticsSeachInfoAdapter seachInfoAdapter = null;
 	/** 有电话的快递公司 **/
 	private List<ShipperInfoJson> shipperInfoJsons = null;
+	/**
+	 * True only while the tip shows the load-failed text; a tap on the tip then starts one new
+	 * request. Read and written on the main thread only (onClick and the handler).
+	 */
+	private boolean canRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,18 @@
 		case R.id.rl_back:
 			finish();
 			break;
+		case R.id.tv_tip:
+			// Only a failed load offers a retry; an empty but successful answer is final.
+			if (canRetry) {
+				// Cleared first so a second tap before the answer does not start another request.
+				canRetry = false;
+				// Hidden while reloading so the failure text does not stay next to rows that the
+				// retry may bring; the handler shows it again when it has something to say.
+				TextView tv_tip = (TextView) findViewById(R.id.tv_tip);
+				tv_tip.setVisibility(View.GONE);
+				queryLogisticsCompanyListInfo();
+			}
+			break;
 		}
 	}
 
@@ -90,11 +109,14 @@
 		mallAgent.queryLogisticsCompanyListInfo(new MallAgent.OnHttpResultListener() {
 			@Override
 			public void theResult(String result) {
+				// Lowered only when a non-blank answer parses into an array and the loop finishes;
+				// an empty but valid list is not a failure.
+				boolean failed = true;
 				try {
 					logger.debug("queryLogisticsCompanyListInfo() - result:{}", result);
 					List<ShipperInfoJson> infos = new ArrayList<ShipperInfoJson>();
-					// A blank result leaves infos empty, so the handler shows the tip instead of
-					// rows.
+					// A blank result means the request gave no answer, so failed stays true and the
+					// handler offers a retry instead of the empty tip.
 					if (!StringUtils.isBlank(result)) {
 						JSONArray jsonArray = JSONObject.parseArray(result);
 						for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
@@ -113,21 +135,26 @@
 								infos.add(row);
 							}
 						}
+						// Reached only when parsing and the loop did not throw; a null array is
+						// as useless as a blank answer.
+						failed = jsonArray == null;
 					}
 					// Assigned only after the whole loop succeeds; a parse error keeps the
-					// previous value (null on first load), which the handler treats as no rows.
+					// previous value and is reported as LOAD_FAILED, whose branch ignores it.
 					shipperInfoJsons = infos;
 				} catch (Exception e) {
 					logger.error(e.getMessage(), e);
 				}
 				// Sent outside the try so the dialog is closed even when parsing throws.
-				handler.sendEmptyMessage(REFRESH_LIST);
+				handler.sendEmptyMessage(failed ? LOAD_FAILED : REFRESH_LIST);
 			}
 		});
 	}
 
 	/** 刷新快递公司列表 **/
 	private final int REFRESH_LIST = 0;
+	/** 加载快递公司失败，提示点击重试 **/
+	private final int LOAD_FAILED = 1;
 
 	/**
 	 * Built with the no-argument constructor while the activity is constructed, so handleMessage
@@ -139,11 +166,7 @@
 			switch (msg.what) {
 			case REFRESH_LIST:
 				try {
-					if (dialog != null) {
-						dialog.dismiss();
-						dialog.cancel();
-						dialog = null;
-					}
+					closeLoadingDialog();
 					// With no rows the adapter is left untouched and only the tip text changes.
 					if (shipperInfoJsons != null && shipperInfoJsons.size() > 0) {
 						seachInfoAdapter.setData(shipperInfoJsons);
@@ -151,14 +174,36 @@
 					} else {
 						TextView tv_tip = (TextView) findViewById(R.id.tv_tip);
 						tv_tip.setText("暂无可预约的快递公司");
+						tv_tip.setVisibility(View.VISIBLE);
 					}
 				} catch (Exception e) {
 					logger.error(e.getMessage(), e);
 				}
 				break;
+			case LOAD_FAILED:
+				try {
+					closeLoadingDialog();
+					// The adapter keeps what it had; only a failed load offers the retry tap.
+					TextView tv_tip = (TextView) findViewById(R.id.tv_tip);
+					tv_tip.setText("加载失败，点击重试");
+					tv_tip.setVisibility(View.VISIBLE);
+					canRetry = true;
+				} catch (Exception e) {
+					logger.error(e.getMessage(), e);
+				}
+				break;
 			}
 		}
 	};
+
+	/** Closes the dialog opened by startDialog, for both the loaded and the failed answer. */
+	private void closeLoadingDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog.cancel();
+			dialog = null;
+		}
+	}
 
 	private void initView() {
 		RelativeLayout rl_head = (RelativeLayout) findViewById(R.id.rl_head);
@@ -176,6 +221,8 @@
 
 		TextView tv_tip = (TextView) findViewById(R.id.tv_tip);
 		tv_tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(25, designWidth, dw));
+		// Taps only act while canRetry is set, i.e. after a failed load.
+		tv_tip.setOnClickListener(this);
 
 		ListView ll_info_list = (ListView) findViewById(R.id.ll_info_list);
 		seachInfoAdapter = new LogisticsSeachInfoAdapter(this, dw, dh);
